The backup device table takes its columns from the device DAO, so a column change there changes this table too. On an installed database the DAO offers only two choices: leave the old table as it is, or drop it and lose every backup record. Please provide a way to bring an existing backup table to the current column layout while keeping its rows and their ids, for upgrade code to call. A failure midway must leave the old table intact, and a missing table should simply be created. Existing create and drop calls must behave as they do now.

The header says that any column change in the device DAO changes this table too. That holds for a fresh database, because createTable hands TABLENAME to TorraVelDeviceDao.createTable and gets whatever column list the shared builder currently has. It does not hold for a database already on a device. There the table keeps the columns it was created with, and nothing in the DAO moves it forward.

The two static methods leave upgrade code with a bad choice. createTable with ifNotExists true becomes CREATE TABLE IF NOT EXISTS and leaves the existing table alone, old layout included. dropTable followed by createTable yields the right layout and an empty table. DaoMaster calls both of these methods, so an upgrade that drops and recreates is probably the normal path, and for records whose purpose is to be a backup that is the worst outcome.

Take a table with the columns _id and MAC holding one row, 7 and AA:BB:CC:DD:EE:01, and suppose the shared layout gains a column called NOTE. Today createTable(db, true) leaves two columns, so any insert that names NOTE fails. dropTable(db, true) and then createTable(db, false) gives three columns and no rows. With rebuildTable(db) the table ends up with three columns and one row: 7, AA:BB:CC:DD:EE:01 and NULL.

I build the new table beside the old one, copy the rows, drop the old table and rename the new one. The shared builder already accepts a table name as its third argument, so creating the current layout under a temporary name needs nothing from the device DAO. The CREATE TABLE column list also stays defined in one place, which is the point of sharing the builder at all.

The obvious alternative is an ALTER TABLE ADD COLUMN for each missing column. I don't want that, because this class would then need the type of every added column, and the builder keeps that knowledge in its own SQL. It would also append columns at the end, while the DAO binds and reads by position; a column placed in the middle of the shared layout would leave old and new installs with different orders. A rebuild gives both the same order.

The copy has to name its columns explicitly and use only those present in both tables. SELECT * would break as soon as the counts differ, or put values in the wrong columns when the order changes. Naming a column the old table lacks is worse than an error: SQLite may treat an unknown double-quoted identifier as a string literal, so selecting "NOTE" from the old table could store the text NOTE in every row. Intersecting the two lists avoids that. A column that no longer exists in the layout is dropped with its data, which is what removing it means.

I get both column lists from PRAGMA table_info and not from the Properties class. Properties describes the layout the code expects, but it says nothing about an old table, and for the new one the table just created is the more direct source. The same pragma returns no rows for a table that doesn't exist, which gives me the missing-table case for free: an empty list means plain createTable(db, false) and no copy. The comparison is case-sensitive, so a column whose name only changed case would not be carried over; I accept that, since both tables come from the same builder.

The ids have to survive. The _id column is in both layouts, so it goes through the copy like any other column, and an object whose recordId is 7 still finds its row afterwards. Letting SQLite assign fresh ids would quietly break any id held elsewhere.

All of it runs in one transaction. SQLite covers CREATE, DROP and ALTER as well as INSERT, so if the copy throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the old table is still there under its own name. It also means the temporary table can't outlive a failed attempt and block the next one. If upgrade code already holds a transaction, Android nests this one inside it, and the outer one then decides the final result.

dropTable needs a small adjustment as well. It spells the table name as a literal, and the comment on TABLENAME warns that a rename must touch both. A rebuild makes that more dangerous: it drops through dropTable and then renames to TABLENAME, so a mismatch would remove one table and collide with another. Building the statement from the constant produces exactly the same text, DROP TABLE IF EXISTS "TORRA_VEL_BACKUP_DEVICE" when ifExists is true, and the warning can go.

Two things need checking outside this class. The shared builder has to use the given name everywhere; if it also creates an index with a fixed name, creating the second table would clash with the first while both exist. New columns also have to be nullable or carry a default, otherwise copying old rows fails. In both cases the rollback keeps the data, so the failure is visible and not destructive. Upgrade code still has to call the new method; until it does, nothing changes for existing installs.

A test should create the table by hand with fewer columns, insert a row with a known id, rebuild, and check that the id and the old values are intact, the new columns are NULL, and the column order equals that of a freshly created table. A second test should rebuild with no table present and expect an empty one. A third should make the rebuild fail, for instance by creating a table with the temporary name beforehand, and confirm that the original rows are still readable. One assertion that dropTable still removes the table covers the switch to the constant.

@@ -4,13 +4,15 @@
  * writes the new row id back, and readEntity and readKey turn cursor rows into entities.
  * TorraVelDeviceDao.bind and fill take a TorraVelDevice, so a TorraVelBackupDevice must be a
  * TorraVelDevice subtype for this class to compile. Any column change in the device DAO changes
- * this table too.
+ * this table too. A database that already holds the table does not pick such a change up by
+ * itself: its upgrade code has to call rebuildTable, which keeps the stored rows.
  */
 package com.torravel.foreign.domain.measure.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.torravel.foreign.domain.base.dao.DaoSession;
 
@@ -18,7 +20,9 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import measure.TorraVelBackupDevice;
 
@@ -30,10 +34,15 @@
 public class TorraVelBackupDeviceDao extends AbstractDao<TorraVelBackupDevice, Long> {
 
     /**
-     * createTable passes this name to the shared builder, but dropTable spells the same name as a
-     * literal, so a rename must change both.
+     * createTable, dropTable and rebuildTable all take the table name from here.
      */
     public static final String TABLENAME = "TORRA_VEL_BACKUP_DEVICE";
+
+    /**
+     * Name of the new table while rebuildTable fills it. It exists only inside that method's
+     * transaction, which ends with the table renamed to TABLENAME or rolled back.
+     */
+    private static final String REBUILD_TABLENAME = TABLENAME + "_REBUILD";
 
     public TorraVelBackupDeviceDao(DaoConfig config) {
         super(config);
@@ -47,14 +56,68 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // Passing TABLENAME makes the shared builder create the full device column list under this
         // table's name. With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS and
-        // leaves an existing table alone.
+        // leaves an existing table alone, even one with an older column layout; rebuildTable brings
+        // such a table up to date.
         TorraVelDeviceDao.createTable(db, ifNotExists, TABLENAME);
     }
 
-    /** Drops the underlying database table. */
+    /** Drops the underlying database table together with its rows. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TORRA_VEL_BACKUP_DEVICE\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing table to the current column layout and keeps its rows, _id included.
+     * Columns the old table lacks are left at their default, and columns the layout no longer has
+     * are dropped. A missing table is created. On failure the old table stays as it was.
+     */
+    public static void rebuildTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            List<String> oldColumns = readColumnNames(db, TABLENAME);
+            if(oldColumns.isEmpty()) {
+                createTable(db, false);
+            } else {
+                TorraVelDeviceDao.createTable(db, false, REBUILD_TABLENAME);
+                copySharedColumns(db, oldColumns);
+                dropTable(db, false);
+                db.execSQL("ALTER TABLE \"" + REBUILD_TABLENAME + "\" RENAME TO \"" + TABLENAME + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Copies all rows into the rebuild table, limited to the columns that both tables have. */
+    private static void copySharedColumns(SQLiteDatabase db, List<String> oldColumns) {
+        // SQLite may read an unknown quoted column as a string literal, so a column missing from
+        // the old table must not appear in the SELECT.
+        List<String> shared = new ArrayList<String>();
+        for(String column : readColumnNames(db, REBUILD_TABLENAME)) {
+            if(oldColumns.contains(column)) {
+                shared.add("\"" + column + "\"");
+            }
+        }
+        String columnList = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO \"" + REBUILD_TABLENAME + "\" (" + columnList + ") SELECT "
+                + columnList + " FROM \"" + TABLENAME + "\"");
+    }
+
+    /** Returns the column names in table order, or an empty list if the table does not exist. */
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** @inheritdoc */
